When a donation or a balance refresh goes wrong on the withdraw screen, nothing is left in the log to explain it. Errors go to the UI only, a donation attempted before an amount is available ends silently, and the step buttons do nothing without a balance and give no hint why.

We want logcat to show when a refresh or donation starts, how it ends, and why a donation or step was skipped or used a different amount than the user typed. Monetary figures must stay out of the messages. What the user sees and what is sent must not change.

There are three user actions to explain here: stepping the amount, donating, and refreshing the balance. Each of them has an outcome that currently disappears. In donate, the onError handler passes the throwable to errorEvent and does nothing else. In refreshBalance, onError wraps the throwable in State.error together with a retry callback. Once the UI has consumed either one, a developer reading logcat cannot tell which call failed or with what exception.

The silent exits are harder to diagnose than the failures. The line that reads actualAmount.value uses ?: return, so a donation attempted without a computed amount ends before isLoading is even set, and it looks exactly like a button that was never wired up. The step functions wrap their work in balance.value?.let, so without a balance they also do nothing. They replace unparseable text with 0f as well, which makes the resulting number look odd if one does not know what the text was.

I use android.util.Log directly with one tag. The class already depends on Android lifecycle types, so this adds no new kind of dependency. The tag is the class name, which is 22 characters long and fits the 23-character limit that older Android versions impose on tags. Log.w is for failures and for the donation that is not sent, Log.i is for a donation starting and completing, and Log.d is for refresh progress and step details, which are only interesting while someone is debugging.

For donate, I replace the elvis return with an explicit null check that writes a warning and then returns. The condition is the same, so a null amount still sends no request. Take donate(7) with actualAmount.value null: at present the function returns with no trace, and with the new lines it returns after logging "Donation to shelter 7 not sent: no amount computed yet". After the check, amount is smart-cast to a non-null Float, so the call to donateToShelter receives the same value as before.

A donation that does go out also needs context, because the amount sent can differ from the text. Suppose the text is "12.5" and actualAmount holds 10. At present 10 is sent and nothing records the difference. With the new lines 10 is still sent, and the log says "Donation to shelter 7 started: amount is lower than entered". The other details cover text that is not a number, a missing balance, an amount of 0, and an amount that is not reduced. The check for unparseable text comes first, since there is then no number to compare with.

I deliberately leave the figures out of these messages. When the amount is reduced by the balance, the number sent is the user's balance, and that does not belong in a log that may be attached to a bug report. The relationship between the entered and the sent amount is enough to explain the behaviour. The wording also stays with what is compared: it says the amount is lower than entered and does not claim a reason, because posted LiveData values arrive asynchronously and the computed amount could briefly lag behind the text.

An alternative is to log wherever the amount is recomputed. That would probably write a line for each keystroke and bury the useful entries. Reading the text and the balance once, at the moment of the donation, gives one line per attempt. For the step buttons I put the check in one private function called at the start of both increaseAmount and decreaseAmount, so their existing arithmetic stays untouched.

As an example of stepping, take the text "abc" with a balance loaded. Today increaseAmount silently starts from 0f and increments it to 1 before comparing it with the balance. It does the same arithmetic afterwards, but the log first says "increaseAmount starts from 0: entered amount is not a number". With no balance, the message is "increaseAmount ignored: no balance available", and the let block is still skipped. The layout binding calls both functions without using a result, and they still return nothing.

For failures I pass the throwable to Log.w so that the stack trace is kept, and I also put the exception's class name in the message. This matters because Log suppresses the stack trace for UnknownHostException, which is a likely error when the device is offline. Without the class name, that entry would say only that something failed. In each handler the log call comes first, and the existing postValue or call() follows with the same arguments.

One limit remains. The subscription is registered under the key "donate", and registering another under that key probably disposes the earlier one. A disposed donation would then show a start entry with no completion or failure after it. I accept that, because the absence of an ending is itself a readable clue, and hooking disposal would depend on the exact Rx type that the repository returns.

Tests should pin down that a null amount makes no call to sheltersRepository, that the donated value equals actualAmount.value, and that errorEvent, donateCompletedEvent and state receive what they do now. Checks on the log should cover the skipped donation and the lower amount, and confirm that no figure appears. Local JVM tests need care, because android.util.Log throws there unless it is stubbed or default return values are enabled. Since refreshBalance probably runs during construction, that test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.bravobex.model
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bravobex.data.entities.Balance
@@ -20,6 +21,8 @@
 import com.bravobex.ui.util.toLiveData
 import com.bravobex.ui.util.prettyPrint
 import io.reactivex.rxkotlin.subscribeBy
+
+private const val TAG = "WithdrawMoneyViewModel"
 
 class WithdrawMoneyViewModel(
     private val userRepository: UserRepository,
@@ -55,6 +58,7 @@
     }
 
     fun increaseAmount() {
+        logStepInput("increaseAmount")
         balance.value?.let {
             var value: Float = amount.value?.toFloatOrNull() ?: 0f
             value++
@@ -66,6 +70,7 @@
     }
 
     fun decreaseAmount() {
+        logStepInput("decreaseAmount")
         balance.value?.let {
             var value: Float = amount.value?.toFloatOrNull() ?: 0f
             // Values below 1 or above the balance reset to 0. For example, 3.5 becomes 2.5, and
@@ -77,22 +82,64 @@
 
     fun donate(shelterId: Int) {
         // Returns without sending a request if no capped amount has been computed yet.
-        val amount = actualAmount.value ?: return
+        val amount = actualAmount.value
+        if (amount == null) {
+            Log.w(TAG, "Donation to shelter $shelterId not sent: no amount computed yet")
+            return
+        }
+        logDonationStart(shelterId, amount)
         isLoading.postValue(true)
         sheltersRepository
             .donateToShelter(shelterId, amount)
             .doFinally { isLoading.postValue(false) }
             .subscribeBy(
-                onError = { errorEvent.postValue(it) },
-                onComplete = { donateCompletedEvent.call() }
+                onError = {
+                    Log.w(TAG, "Donation to shelter $shelterId failed: ${it.javaClass.simpleName}", it)
+                    errorEvent.postValue(it)
+                },
+                onComplete = {
+                    Log.i(TAG, "Donation to shelter $shelterId completed")
+                    donateCompletedEvent.call()
+                }
             ).also { set("donate", it) }
     }
 
     fun refreshBalance() {
+        Log.d(TAG, "Balance refresh started")
         state.postValue(State.loading())
         userRepository.refreshUserBalance().subscribeBy(
-            onError = { state.postValue(State.error(it, this::refreshBalance)) },
-            onSuccess = { state.postValue(State.content()) }
+            onError = {
+                Log.w(TAG, "Balance refresh failed: ${it.javaClass.simpleName}", it)
+                state.postValue(State.error(it, this::refreshBalance))
+            },
+            onSuccess = {
+                Log.d(TAG, "Balance refresh succeeded")
+                state.postValue(State.content())
+            }
         ).also { set("balance", it) }
     }
+
+    // Logs why a step button does nothing or counts from 0.
+    private fun logStepInput(step: String) {
+        when {
+            balance.value == null ->
+                Log.d(TAG, "$step ignored: no balance available")
+            amount.value?.toFloatOrNull() == null ->
+                Log.d(TAG, "$step starts from 0: entered amount is not a number")
+        }
+    }
+
+    // Logs how the amount being sent relates to the entered text. The figures are left out because
+    // an amount reduced by the cap equals the user's balance.
+    private fun logDonationStart(shelterId: Int, sentAmount: Float) {
+        val entered = amount.value?.toFloatOrNull()
+        val detail = when {
+            entered == null -> "entered amount is not a number"
+            balance.value == null -> "no balance available"
+            sentAmount < entered -> "amount is lower than entered"
+            sentAmount == 0f -> "amount is 0"
+            else -> "amount is not reduced"
+        }
+        Log.i(TAG, "Donation to shelter $shelterId started: $detail")
+    }
 }
